A saved encounter ledger can be lost or corrupted by a single bad entry when it is loaded. If a key under "Placements" is not a valid UUID string, loading throws instead of skipping that entry, and every other placement goes with it. An entry missing its "Pos" value loads as a boss at the world origin, not as an unreadable entry. Loading should keep every well-formed placement and drop only the broken ones, as it already does for unparsable dimensions and types. The stored format must not change.

Today `fromNbt` walks every key of the "Placements" compound and fetches the entry compound. It parses "Dimension" and "Type" with `ResourceLocation.tryParse` and skips the entry when either comes back null. The comment there says the aim is to drop bad entries rather than fail the whole load. Two things break that aim. First, the boss UUID is parsed with `UUID.fromString(key)`, which throws `IllegalArgumentException` on a malformed key. Nothing catches it inside the loop, so one bad key aborts the whole load. Second, the position is read with `entry.getLong("Pos")` without checking that the tag is there. A missing or non-numeric tag reads as 0, so the entry is kept with a wrong position.

Take a ledger with two entries. One is keyed by a real UUID with Dimension "minecraft:overworld", Pos 123456789 and a valid Type. The other is keyed "not-a-uuid". Today the loop throws on the second key. Because the load goes through the data storage's `computeIfAbsent`, the storage probably catches and logs the failure and then builds an empty ledger with the no-argument constructor. The first placement is gone too, and the next dirty save writes the empty map over the file. With the fix, the bad key is skipped and the ledger loads with the one good placement.

For the second case, take an entry with a valid UUID key, Dimension "minecraft:the_nether", Type "anarchy_rpg:some_boss" and no Pos tag. Today it becomes a Placement at `BlockPos.of(0L)`, which is 0, 0, 0 in the nether. That placement never matched a real boss. Callers that walk `all()` to report or clear placements would treat that origin as a genuine boss location. With the fix, the entry is dropped.

I move the UUID parse to the top of the loop and wrap it in a small private helper that returns null when `UUID.fromString` throws. The loop then uses the same `if (... == null) continue;` shape it already uses for dimension and type. A try/catch around the whole loop body would also work, but it is too broad. It would hide failures from other calls, and it reads unlike the existing skip style. Parsing the key before reading the entry also means no work is done for an entry that is going to be dropped anyway.

For the fields, I check `entry.contains(name, Tag.TAG_STRING)` for "Dimension" and "Type" and `entry.contains("Pos", Tag.TAG_LONG)` for the position before reading any of them. That needs an import of `net.minecraft.nbt.Tag`. The typed check also covers an entry that is not a compound at all. `getCompound` returns an empty compound for it, so all three checks fail and it is skipped instead of turning into defaults. The `tryParse` null check stays, because a string that is present can still fail to parse.

The header comment says `fromNbt` rebuilds the map from the compounds. It should now also say that unreadable entries are skipped, so I extend that sentence. The existing comment above the dimension and type check stays true. I add two short comments near the new checks, one explaining why a missing Pos matters.

Nothing on the save side changes. The keys are still UUID strings, the fields keep their names and tag types, and every file the current code writes loads exactly as before. `add`, `remove` and `all` are untouched, so the miniboss and rumor code that register, remove and iterate placements see no difference. `UUID.fromString` accepts some loose forms such as short hex groups, and I keep that leniency because older data parsed that way.

A test should build a "Placements" compound that holds one valid entry, one entry under a non-UUID key, one entry without Pos, and one entry whose Pos is stored as a string. Loading it should give exactly one placement, with the expected dimension, position and type. Saving that ledger and loading it again should give the same single placement back.

@@ -3,7 +3,8 @@
  * storage, so a single ledger covers every dimension. Callers fetch it through get, then add or
  * remove entries; each change that alters the map marks the data dirty so it is written on the
  * next save. save flattens each placement into a compound keyed by the boss's UUID string, and
- * fromNbt rebuilds the map from those compounds when the storage first loads the ledger.
+ * fromNbt rebuilds the map from those compounds when the storage first loads the ledger, skipping
+ * any entry whose key is not a UUID or whose fields are missing or unreadable.
  */
 package com.midadex.anarchy_rpg.rumor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -87,17 +89,36 @@
         EncounterLedger ledger = new EncounterLedger();
         CompoundTag placementsTag = nbt.getCompound("Placements");
         for (String key : placementsTag.getAllKeys()) {
+            UUID boss = parseUuid(key);
+            // Entries keyed by something other than a UUID string are dropped instead of failing
+            // the whole load.
+            if (boss == null) continue;
             CompoundTag entry = placementsTag.getCompound(key);
+            // An entry missing any of its fields is dropped too; reading a missing Pos would
+            // otherwise place the boss at the world origin.
+            if (!entry.contains("Dimension", Tag.TAG_STRING) || !entry.contains("Pos", Tag.TAG_LONG)
+                    || !entry.contains("Type", Tag.TAG_STRING)) continue;
             ResourceLocation dimension = ResourceLocation.tryParse(entry.getString("Dimension"));
             ResourceLocation type = ResourceLocation.tryParse(entry.getString("Type"));
             // Entries whose dimension or type string does not parse are dropped instead of failing
             // the whole load.
             if (dimension == null || type == null) continue;
-            UUID boss = UUID.fromString(key);
             ledger.placements.put(boss, new Placement(boss,
                     ResourceKey.create(Registries.DIMENSION, dimension),
                     BlockPos.of(entry.getLong("Pos")), type));
         }
         return ledger;
     }
+
+    /**
+     * Parses a placement key back into the boss UUID, or returns null when the key is not a UUID
+     * string.
+     */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
